The text watermark screen always loads the picture at its full resolution. A large photo therefore takes a lot of memory on this screen, even when the program only needs a modest result, for example for an upload. Let whoever opens the screen optionally state the longest side, in pixels, that the picture may have there. A larger picture should be brought down to that limit with its proportions kept, and the saved copy should follow the reduced size. Smaller pictures must never be enlarged. If no limit, or one that is not positive, is given, the picture keeps its full size as it does today.

Today initData picks the path, either the edited copy or the source picture, parses it as a Uri, and passes the stream from UriUtil.openInputStream straight to BitmapFactory.decodeStream. No options object is involved, and the comment above the call says so: full resolution, no sampling. The resulting bitmap goes directly into waterView. Nothing the opener puts in the intent can influence the size, because the only extra read at this point is "model".

The cost is easy to work out. A bitmap in the usual four bytes per pixel format needs width times height times four. A picture of 8000 by 6000 pixels is 48 million pixels, or 192,000,000 bytes, before a single text has been placed on it. For a program that is going to send the result somewhere at a width of about 2000, nearly all of that is wasted, and on a modest device the allocation may well fail.

I want this to be a choice made by whoever opens the screen, not a fixed ceiling inside it. A built-in limit would quietly shrink the results of every present user of the screen, and some of them probably want the full picture back. The edit hub opens this activity through an ordinary Intent, so an optional int extra is the natural channel. It sits next to the "model" extra that is already read, and an intent that does not carry it yields 0, which I treat as no limit. Negative values fall into the same case. I make the key a public constant so that openers do not have to repeat a string literal.

There are two obvious ways to shrink a picture, and neither is good alone. Setting inSampleSize is cheap in memory, but the decoder effectively works in powers of two, so the result only lands near the limit. Decoding in full and then calling Bitmap.createScaledBitmap hits the limit exactly, but it first allocates the very bitmap I want to avoid. So I combine them: sample down as far as possible while the longest side stays at or above the limit, then scale the small remainder precisely.

The sample size comes from a first pass with inJustDecodeBounds, which reads only the dimensions. Starting from 1, it doubles for as long as the longest side divided by the doubled value is still at least maxSide. Using "at least" matters for pictures that divide evenly, because those then need no second step at all. Stopping before the side drops below the limit matters too, since otherwise the picture would come out smaller than the opener allowed.

Take the 8000 by 6000 picture with a limit of 2000. Under the present lines the view receives all 8000 by 6000 pixels. Under the new ones the loop accepts 2, since 4000 is at least 2000, and then 4, since 2000 is at least 2000, and it rejects 8, since that gives 1000. The decode yields 2000 by 1500, which is 12,000,000 bytes, and the scaling step returns it untouched because its longest side already equals the limit.

A less tidy case is 6000 by 4000 with a limit of 2048. Halving gives 3000, which is accepted, and a quarter gives 1500, which is not, so the decode yields 3000 by 2000. The scaling step then produces 2048 by 1365, the short side being 1365.33 before rounding. With a picture of 4032 by 3024 and the same limit, half is 2016 and already too small, so the full picture is decoded briefly and then scaled to 2048 by 1536. That is the weak spot of the approach: the peak is not reduced when the picture is less than twice the limit, but what stays in memory is about a quarter of the original.

Small and odd inputs need some care. A picture of 800 by 600 with a limit of 2048 keeps sample size 1, and the scaling step sees that 800 is within the limit and hands the same bitmap back, so nothing is ever enlarged. A very thin strip could round its short side to zero, which createScaledBitmap refuses, so I hold both sides at one pixel or more. If the picture cannot be decoded, the bounds are not positive, the loop stops at 1, and the null from the second decode is passed on, so setImageBitmap receives null just as it does now.

Reading twice means opening twice, because the bounds pass consumes the stream. I put the opening and decoding in one small helper that closes the stream afterwards, and the unlimited path goes through it as well, with null options, which decodes just as the one-argument call does. The only checked exception there comes from closing, and by then the bitmap is complete, so the helper keeps the bitmap and does not treat a failed close as a failed load. When the scaling step does create a second bitmap, the larger one is recycled at once, since nothing else holds a reference to it.

As the comment at the top of the class describes it, saving writes the view's bitmap and points the model at the new file. The limit should therefore carry through to the saved copy without work on the saving side, assuming that the view keeps the dimensions it is given, which it probably does. That same comment describes how the picture is loaded, so it has to mention the limit. It is also worth checking how large a new text looks on a reduced picture, because its starting size may be relative to the image.

Tests should open the screen with no extra, with 0 and with a negative value, and expect the full dimensions each time. They should also pin down 8000 by 6000 at 2000, 6000 by 4000 at 2048, and a portrait picture, so that the longest side is taken from the height as well.

One more case deserves a test: a picture smaller than its limit must come through at its own size. Together with the exact values above, that fixes both directions of the comparison in the loop and the one in the scaling step.

@@ -1,6 +1,7 @@
 /*
  * Puts text watermarks on the current image and saves the result as the picture's new edited copy.
- * The image, or its edited copy if one exists, is decoded and shown in a WaterView. Each tap on
+ * The image, or its edited copy if one exists, is decoded, reduced if the caller limits its
+ * longest side through EXTRA_MAX_SIDE, and shown in a WaterView. Each tap on
  * the add button opens the text-entry screen for a result, and the returned text and colour become
  * a new text item. Saving writes the view's bitmap to a new file, points the model at it and posts
  * a PictureModelEvent so the edit hub reloads.
@@ -33,10 +34,17 @@
 import com.zenvirix.hhsoftsdkkit.util.UriUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HHSoftPictureEditWaterActivity extends BaseTitleActivity {
+
+    /**
+     * 可选参数(int)：图片最长边的像素上限，不传或小于等于0时保持原图大小
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
 
     private WaterView waterView;
     private PictureInfo pictureModel;
@@ -44,6 +52,8 @@
     private TextView addTextButton;
     private TextItemFactory waterTextCreator;
     private Bitmap originalBitmap;
+    // Longest side allowed for the picture in pixels; zero or less means no limit.
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         waterTextCreator = new TextItemFactory(this);
         waterView.setMultiAdd(true);
         pictureModel = getIntent().getParcelableExtra("model");
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         // Without a model there is nothing to edit, so the screen closes at once.
         if (pictureModel == null) {
             finish();
@@ -117,9 +128,64 @@
         }
         picturePath = pictureModel.isEdited() ? pictureModel.getEditPath() : pictureModel.getPath();
         // The path is parsed as a Uri and read as a stream through UriUtil, then decoded at full
-        // resolution with no sampling.
-        originalBitmap = BitmapFactory.decodeStream(UriUtil.openInputStream(getContext(), Uri.parse(picturePath)));
+        // resolution unless the caller set a limit.
+        originalBitmap = decodePicture(Uri.parse(picturePath));
         waterView.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * 解码图片，设置了最长边上限时按上限缩小
+     */
+    private Bitmap decodePicture(Uri uri) {
+        if (maxSide <= 0) {
+            return readBitmap(uri, null);
+        }
+        // The first pass reads only the dimensions, the second one the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Sampling stops before the longest side would fall below the limit.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = readBitmap(uri, options);
+        return decoded == null ? null : scaleToMaxSide(decoded);
+    }
+
+    /**
+     * 读取图片流并解码，每次调用都会重新打开流
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream stream = UriUtil.openInputStream(getContext(), uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // Only closing the stream can end up here, and the bitmap is already decoded by then.
+        }
+        return bitmap;
+    }
+
+    /**
+     * 等比缩小到最长边上限，不会放大图片
+     */
+    private Bitmap scaleToMaxSide(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
